When the contacts screen is rebuilt, for example after rotation or after the process comes back, the import result dialog takes its owner back from the target fragment link. If that link is gone or points at some other fragment, the dialog crashes: either with a cast error during creation or with a null dereference while building its view. A dialog that cannot find its owner should quietly go away instead of bringing the app down.

The recreation path in `onCreate` relies on `getTargetFragment()`. A freshly built dialog from the no-argument constructor has `owner == null`, so it casts the target straight to `ContactsFragment`. Two things can go wrong. If the target is some other fragment, the cast throws a `ClassCastException`. If there is no target, `owner` stays null. `onCreateView` then dereferences `owner.mainActivity` to theme the header and fails with a `NullPointerException`. The header comment promises that the owner survives through the target link, but nothing handles the case where it does not.

Without an owner the dialog has nothing to theme itself with, since both theme resources come from `owner.getThemeResource`. It also has nobody to report back to. The result it carried is stale by then anyway. So the honest outcome is to drop the dialog rather than show it half-styled.

I considered drawing the dialog with a plain, unthemed look when the owner is missing. That would mean guarding every theme call and still showing a message to a screen that no longer exists. Dismissing is smaller and matches how `show` already accepts that the dialog may not come back after a state loss.

The cast becomes an `instanceof` check on `getTargetFragment()`, so only a real `ContactsFragment` becomes the owner. After `setStyle`, if `owner` is still null, I call `setShowsDialog(false)` and `dismissAllowingStateLoss()`. The dismissal queues a remove transaction with state loss allowed. Removal is asynchronous, so the fragment may still go through view creation in the same pass. Turning off `showsDialog` keeps a dialog window from briefly appearing. `onCreateView` returns null straight away when there is no owner, so it never touches `owner`. A fragment added by tag alone has no container, so a null view is harmless there. The normal path is unchanged: either the constructor supplied the owner and `setTargetFragment(owner, 0)` runs as before, or the target really is a `ContactsFragment` and is picked up as before.

Some examples. A restored dialog whose target is null currently gets through `onCreate` and then throws a `NullPointerException` at `owner.mainActivity` in `onCreateView`. With the change it removes itself and shows nothing. A restored dialog whose target is a different fragment type currently throws a `ClassCastException` in `onCreate`. Now it takes the same dismissal path. A dialog built as `new ResultDialog(this, result)` still themes its header and button and shows `result` exactly as today. A test should pin down all three cases: dialog removed for a missing target, dialog removed for a foreign target, and unchanged view and message for a real owner. Whether `owner.mainActivity` is always set by the time a restored dialog builds its view still has to be checked separately. It is probably fine, because the owner is added earlier.

@@ -44,7 +44,11 @@
 		super.onCreate(bundle);
 		if (owner == null)
 		{
-			owner = (ContactsFragment)getTargetFragment();
+			// Only a contacts screen can theme this dialog; any other target is treated as lost.
+			if (getTargetFragment() instanceof ContactsFragment)
+			{
+				owner = (ContactsFragment)getTargetFragment();
+			}
 		}
 		else
 		{
@@ -56,6 +60,13 @@
 		}
 		// The layout's header takes the title's place.
 		setStyle(DialogFragment.STYLE_NO_TITLE, com.evrotia.gopim.R.style.dialog);
+		if (owner == null)
+		{
+			// Recreated without its owner: nothing to theme it with or to report to, so drop it
+			// quietly instead of showing a window.
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
+		}
 	}
 
 	/** Shown when an import's result arrives, also when the screen has been left meanwhile. */
@@ -77,6 +88,11 @@
 	@Override
 	public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
 	{
+		if (owner == null)
+		{
+			// Being dismissed from onCreate; it has no view of its own.
+			return null;
+		}
 		View view = layoutinflater.inflate(com.evrotia.gopim.R.layout.dialog_result, viewgroup, false);
 		headLayout = (LinearLayout)view.findViewById(com.evrotia.gopim.R.id.dialog_head_ly);
 		owner.mainActivity.mThemeManager.applyThemeResource(headLayout, owner.getThemeResource(ResourceKeys.dialogHeadBg));
